TextField repeats itself in two ways. The constructor and load each read the field's key from a configuration with an empty-text default in a line of their own. The two grid cells in layout each spell out a full set of identical GridBagConstraints arguments. Each copy can drift from its twin on its own, so each should be stated once, with no change to what the panel shows or stores.

The class fills its text field from the configuration in two spots. The constructor does it after the optional LengthLimitedDocument is installed. The load method does it only when useAddressDat is set, reading from the second configuration it is handed. Both lines are the same call, textField.setText with getStringOrDefault on configKey and "" as the default. Only the Configuration differs. If the default or the way the key is read ever changes, it has to change in both places, and nothing ties them together.

The same goes for layout. The label and the text field each get an eleven-argument GridBagConstraints constructor. Only gridx, gridwidth and weightx differ. The gridheight of 1, weighty of 0.0, WEST anchor, HORIZONTAL fill, the Insets(2, 4, 2, 4) and the zero padding are repeated. That alignment matters because the comment says the text field has to line up with the three inputs of CountryZipCityField. Keeping the shared arguments in one spot makes the real per-cell differences easy to read.

I pull the reading into a private method that takes the source Configuration as a parameter. Both the constructor and load call it. I avoid using the configuration field inside it, because load deliberately reads from its argument, the address configuration, and not from the field. In the constructor the parameter and the field hold the same object, so passing the parameter keeps things as they are. For layout, a private static helper takes gridx, gridy, gridwidth and weightx and builds the constraints with the common values. It still creates a fresh Insets per call as today. I leave setVisible alone. Its three setVisible calls act on different objects and are not really duplication worth a helper.

Order matters in the constructor. The helper still runs after the length check, so a limited document is in place before the text is set. The existing comment about that stays true, since the helper is what calls setText. Calling a private method from the constructor is safe here. The label and textField initializers run right after super returns, before the constructor body. Public names and both constructor signatures stay as they are, so every caller, including WorkshopAddressPanel with its lengths of 8, 20 and 36, builds exactly what it builds now.

Take layout(0, 2, panel). Today and afterwards the label lands at gridx 0, gridy 2, width 1, weightx 0.2, and the text field at gridx 1, gridy 2, width 3, weightx 0.8, both WEST/HORIZONTAL with insets 2, 4, 2, 4. For load with useAddressDat false, nothing happens either way. With useAddressDat true and a configuration lacking the key, the field shows "" before and after. A test should pin those grid positions and the load behaviour for both flag values.

@@ -35,7 +35,7 @@
         if (length > 0) {
             textField.setDocument(new LengthLimitedDocument(length));
         }
-        textField.setText(configuration.getStringOrDefault(configKey, ""));
+        showStoredText(configuration);
     }
 
     public TextField(FieldControl fieldControl, String configKey, Configuration configuration, boolean visible, String label1Key) {
@@ -44,10 +44,18 @@
 
     @Override
     public void layout(int posx, int posy, JComponent component) {
-        component.add(label, new GridBagConstraints(posx + 0, posy, 1, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        component.add(label, cell(posx + 0, posy, 1, 0.2));
         // The text field spans three columns, posx+1 to posx+3, lining up with the three inputs of
         // CountryZipCityField.
-        component.add(textField, new GridBagConstraints(posx + 1, posy, 3, 1, 0.8, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        component.add(textField, cell(posx + 1, posy, 3, 0.8));
+    }
+
+    /*
+     * One row-high grid cell anchored west and filled horizontally, with the insets shared by the
+     * label and the text field.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0);
     }
 
     @Override
@@ -72,7 +80,15 @@
     @Override
     public void load(Configuration configuration) {
         if(useAddressDat)
-            textField.setText(configuration.getStringOrDefault(configKey, ""));
+            showStoredText(configuration);
+    }
+
+    /*
+     * Puts the value stored under this field's key in the given configuration into the text field,
+     * or an empty text when the key is missing.
+     */
+    private void showStoredText(Configuration source) {
+        textField.setText(source.getStringOrDefault(configKey, ""));
     }
 
 
